A row's download button can only be brought up to date by binding the whole row again, which also reloads the cover. That is wasteful while a batch download is reporting progress. The button's action is also fixed when the row is bound, so a book that finishes downloading afterwards still asks to be downloaded when tapped.

Let callers refresh just the download state, for one book or for every row, leaving the cover and texts alone. A button tap should act on the book's state at that moment. Full refreshes must draw exactly what they draw today, and a new list still needs one.

The binding method does two jobs in one pass. It works out whether the book counts as downloaded and draws the button and the size field from that, then it fills in everything that belongs to the book itself, ending with the cover load through GlideUtils. Nothing separates the two, so the only way to move a button from one label to the next is to repeat all of it.

That matters because of where the state comes from. The batch map is stored by reference and is a ConcurrentHashMap, so it is built to change while rows are on screen. The fragment takes it from its presenter and hands it over, and also asks the presenter to load download statuses for the adapter's own list. Both are reasons to redraw a button, and neither touches a cover.

The second problem is sharper. The present code copies isDownloadSuccess into the final isNextNavigator because the click lambda needs a final value, and the button's event type is chosen from that copy. The answer to whether the book is downloaded is therefore as old as the last bind. If the map changes afterwards and nobody rebinds the row, the tap acts on the old answer.

Take an ordinary book for which the status helper gives false and false, with no entry in the map when the row is bound. The label is go_to_download, the button is selected and the size is visible. Then a result with status 2 and isDownloadSuccess() true lands in the map. Under the present lines a tap on the button still posts "eventActionGoDownloadBook" for a book that is already there. With the state read at the tap, the same tap posts "eventActionDoHomeWork", whether or not the row has been redrawn.

RecyclerView already has the right mechanism for the drawing half: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use one private marker object for "download state only" and compare it by identity. The alternative the code itself suggests is a flag set before a normal refresh, but a flag is shared by all rows and says nothing about which row is being bound. Payloads also let the default item animator keep the same holder, so a changing button should not make the row cross-fade.

The partial path has to be conservative. An empty payload list means a full bind is wanted, and a payload that is not my marker means somebody asks for something I do not know about. In both cases I fall through to the two-argument method. Only when the list is non-empty and every element is the marker do I redraw the state alone. Losing a payload is then harmless, because the result is a full bind that draws the same button.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> against a raw supertype is a name clash for the compiler, since the inherited signature is erased. I could declare the parameter as a raw List, but giving the superclass its RecyclerView.ViewHolder type argument is cleaner. The existing overrides already use that holder type, so they fit, and code that treats the object as a plain adapter keeps compiling.

For the state itself I want one place that answers the question, used by the full bind, the partial bind and the tap. A single boolean is not enough, because the label depends on three facts: downloaded, update available, and batch running. Status 1 only changes the text today and leaves the downloaded answer alone, so a downloaded book with status 1 reads "更新中..." while its background and tap still treat it as downloaded. Folding these into one enumerated state would lose that combination, so I keep three separate fields in a small holder class.

The precedence carries over as it is. A running batch wins the text. Otherwise downloaded gives open_book, then an available update gives book_update, then go_to_download. A result with status 2 and a true success flag sets downloaded, which leads to open_book just as the present explicit setText does. Any other batch status changes nothing. For a knowledge-type book the helper's downloaded flag is still replaced by the check for a non-null status with download status 2, and its update flag is kept.

The size field is the one info field that depends on the state, so it has to move with the button. Today it is hidden for knowledge rows, hidden for downloaded books and visible otherwise, through assignments in two branches. I express this as visible only when the book is neither downloaded nor of the knowledge type. The row background, recImage and the count depend on the book type alone, so they stay in the full bind. With the example above, a partial refresh after the batch result arrives shows open_book, clears the selection, switches the background and hides the size, while the cover load is not reached.

As a second example, the same ordinary book with a status 1 entry gives "更新中...", a selected button and a visible size, under the present lines and the new ones alike. A tap still posts the download event there, because status 1 does not make the book downloaded. One could argue that such a tap should do nothing, but that is a different decision about what the receiver wants, and I leave it out.

Callers need two entry points, since progress may concern one book while a status load concerns the whole list. The single-book one walks the list and marks every position whose id matches, so a book that appears twice is redrawn twice and an unknown id does nothing. The other marks the full range. Both end in RecyclerView notifications, so they belong on the main thread and after the bean or the map has been updated, and I say so in their comments. Batch results probably arrive on another thread, so whoever adopts these calls has to check that.

There is one trap to document. After setBookResBeanList stores a different list, a state-only refresh would draw the new book's button on a row that still shows the old book's cover and carries the old listener. That cannot be repaired cheaply inside the partial path, so the setter's comment says that a new list needs a full refresh. For an unchanged list the listener can safely stay in place: it captures the bean and resolves the state when tapped, so the partial bind has no need to install another one.

A test should bind a row fully, put a successful status 2 result into the map without rebinding, tap the button and expect "eventActionDoHomeWork". It should then bind with only the marker payload and check the label, selection, background and size, and that name and cover are untouched. An empty payload list and one mixing the marker with a foreign object should both produce a full bind. It is also worth pinning the downloaded book with status 1, where the running text sits on an unselected button, and a knowledge row that is not downloaded, whose size must stay hidden after a partial bind.

@@ -4,7 +4,9 @@
  * optional shared map of batch download results keyed by book id. That decision sets the action
  * button's label, background and select state, which info fields show, and which event a tap
  * posts. Taps post an EventMsg tagged with the owning fragment's hash code and carrying the bean.
- * The setters only store references, so callers must ask for a refresh themselves.
+ * The setters only store references, so callers must ask for a refresh themselves: either a full
+ * one, or a state-only one that redraws the button and the size field and leaves the rest of the
+ * row alone.
  */
 package com.xh.abrustu.chinese.bookstore.adapter;
 
@@ -35,9 +37,14 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class BookStoreListAdapter extends RecyclerView.Adapter {
-    /**
-     * Null until set, and null means no batch overlay is applied during binding.
+public class BookStoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the download state of a row, compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Null until set, and null means no batch overlay is applied, neither during binding nor when
+     * the button is tapped.
      */
     private ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult;
     public static final String BOOK_STORE_ITEM_CLICK = "bookStoreItemClick";
@@ -60,6 +67,10 @@
         AppMethodBeat.o(2951);
     }
 
+    /**
+     * A new list needs a full refresh, because a state-only one keeps the old covers, texts and
+     * click listeners.
+     */
     public void setBookResBeanList(List<BookResBean> bookResBeanList) {
         this.bookResBeanList = bookResBeanList;
     }
@@ -83,64 +94,17 @@
         AppMethodBeat.i(2953);
         final BookResBean bookResBean = bookResBeanList.get(position);
         BookStoreListViewHolder viewHolder = (BookStoreListViewHolder) holder;
-        FileDownloadStatus fileDownloadStatus = bookResBean.getFileDownloadStatus();
-        // Index 0 is read as "downloaded" and index 1 as "update available".
-        boolean[] status = FileDownloadStatusDaoHelper.getBookDownloadStatus(fileDownloadStatus);
-        boolean isDownloadSuccess = status[0];
-        boolean isUpdateStatus = status[1];
-
-        // For knowledge-type books the helper's downloaded flag is replaced: only a non-null
-        // status with download status 2 counts, and the update flag is kept as it is.
-        if (BookUtil.isKnowledge(bookResBean.getBookType())) {
-            if (fileDownloadStatus != null && fileDownloadStatus.getDownloadStatus() == 2) {
-                isDownloadSuccess = true;
-            } else {
-                isDownloadSuccess = false;
-            }
-        }
-
-        // Precedence is open, then update, then download; for example, downloaded false with
-        // update true gives the update label.
-        viewHolder.tvDoHomeWork.setText(isDownloadSuccess ? com.xh.common.R.string.open_book : (isUpdateStatus ? com.xh.common.R.string.book_update : com.xh.common.R.string.go_to_download));
-        // The batch map changes the label text, and a successful status 2 counts as downloaded for
-        // background, select state and the click event. Other batch statuses keep the label above.
-        if (currentDownloadResult != null) {
-            BatchDownloadResult downloadResult = currentDownloadResult.get(bookResBean.getBookId());
-            if (downloadResult != null) {
-                // Status 1 only changes the text and leaves isDownloadSuccess alone, so the
-                // background, select state and click event still treat the book as not downloaded.
-                if (downloadResult.getStatus() == 1) {
-                    viewHolder.tvDoHomeWork.setText("更新中...");
-                } else if (downloadResult.getStatus() == 2 && downloadResult.isDownloadSuccess()) {
-                    viewHolder.tvDoHomeWork.setText(com.xh.common.R.string.open_book);
-                    isDownloadSuccess = true;
-                }
-            }
-        }
-        // A final copy is needed by the click lambda, so the event choice is fixed at bind time
-        // until the row is bound again.
-        final boolean isNextNavigator = isDownloadSuccess;
-
-        // Select state is the inverse of downloaded, so a row still to be fetched is drawn
-        // selected.
-        viewHolder.tvDoHomeWork.setOnSelect(!isNextNavigator);
-        viewHolder.tvDoHomeWork.setBackgroundResource(isNextNavigator ? com.xh.common.R.drawable.bg_corner_blue_inner_white : com.xh.common.R.drawable.bg_corner_inner_blue);
-        // Knowledge rows use the grey background, show recImage and hide size and count, while
-        // other rows show the count and show the size only when not yet downloaded.
+        bindDownloadState(viewHolder, bookResBean);
+        // Knowledge rows use the grey background, show recImage and hide the count, while other
+        // rows show the count. The size field follows the download state and is set above.
         if (BookUtil.isKnowledge(bookResBean.getBookType())) {
             viewHolder.itemView.setBackgroundResource(com.xh.abrutchrank.R.mipmap.icon_juzi_grey_xiezi);
             viewHolder.recImage.setVisibility(View.VISIBLE);
-            viewHolder.tvBookFileSize.setVisibility(View.GONE);
             viewHolder.tvBookDownloadCount.setVisibility(View.GONE);
         } else {
             viewHolder.tvBookDownloadCount.setVisibility(View.VISIBLE);
             viewHolder.itemView.setBackgroundResource(R.mipmap.shangshen);
             viewHolder.recImage.setVisibility(View.GONE);
-            if (isNextNavigator) {
-                viewHolder.tvBookFileSize.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvBookFileSize.setVisibility(View.VISIBLE);
-            }
         }
 
         String bookName = bookResBean.getBookName();
@@ -171,8 +135,8 @@
             e.printStackTrace();
             viewHolder.tvBookAuthor.setText("");
         }
-        // The cover is loaded into the holder's image view on every bind, replacing the image of a
-        // recycled row.
+        // The cover is loaded into the holder's image view on every full bind, replacing the image
+        // of a recycled row. A state-only bind does not reach this call.
         GlideUtils.loadImage(bookResBean.getBookCoverUrl(), viewHolder.ivBookCover);
 
         View.OnClickListener onClickListener = v -> {
@@ -189,9 +153,11 @@
             String eventType;
             // A button tap posts "eventActionDoHomeWork" when downloaded or
             // "eventActionGoDownloadBook" otherwise, and any other view posts the row click event;
-            // both carry the same hash code.
+            // both carry the same hash code. The state is read at the tap, so a download that
+            // finished after the row was bound is respected.
             if (v.getId() == R.id.tv_do_home_work) {
-                eventType = isNextNavigator ? "eventActionDoHomeWork" : "eventActionGoDownloadBook";
+                boolean isDownloaded = resolveDownloadState(bookResBean).downloaded;
+                eventType = isDownloaded ? "eventActionDoHomeWork" : "eventActionGoDownloadBook";
                 hashCode = fragmentHashCode;
             } else {
                 eventType = BOOK_STORE_ITEM_CLICK;
@@ -211,6 +177,75 @@
         AppMethodBeat.o(2953);
     }
 
+    /**
+     * Redraws only the download state when every payload asks for just that. An empty list or any
+     * other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isStateOnly &= payload == PAYLOAD_DOWNLOAD_STATE;
+        }
+        if (isStateOnly) {
+            bindDownloadState((BookStoreListViewHolder) holder, bookResBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the download state: the button and the size field.
+     */
+    private void bindDownloadState(BookStoreListViewHolder viewHolder, BookResBean bookResBean) {
+        DownloadState state = resolveDownloadState(bookResBean);
+        // Precedence is running batch, then open, then update, then download.
+        if (state.batchRunning) {
+            viewHolder.tvDoHomeWork.setText("更新中...");
+        } else if (state.downloaded) {
+            viewHolder.tvDoHomeWork.setText(com.xh.common.R.string.open_book);
+        } else {
+            viewHolder.tvDoHomeWork.setText(state.updateAvailable ? com.xh.common.R.string.book_update : com.xh.common.R.string.go_to_download);
+        }
+        // Select state is the inverse of downloaded, so a row still to be fetched is drawn
+        // selected.
+        viewHolder.tvDoHomeWork.setOnSelect(!state.downloaded);
+        viewHolder.tvDoHomeWork.setBackgroundResource(state.downloaded ? com.xh.common.R.drawable.bg_corner_blue_inner_white : com.xh.common.R.drawable.bg_corner_inner_blue);
+        // Knowledge rows never show the size, other rows only when not yet downloaded.
+        boolean isSizeShown = !state.downloaded && !BookUtil.isKnowledge(bookResBean.getBookType());
+        viewHolder.tvBookFileSize.setVisibility(isSizeShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Combines the stored status, the rule for knowledge-type books and the batch map as they are
+     * at the time of the call.
+     */
+    private DownloadState resolveDownloadState(BookResBean bookResBean) {
+        DownloadState state = new DownloadState();
+        FileDownloadStatus fileDownloadStatus = bookResBean.getFileDownloadStatus();
+        // Index 0 is read as "downloaded" and index 1 as "update available".
+        boolean[] status = FileDownloadStatusDaoHelper.getBookDownloadStatus(fileDownloadStatus);
+        state.downloaded = status[0];
+        state.updateAvailable = status[1];
+        // For knowledge-type books only a non-null status with download status 2 counts as
+        // downloaded, and the update flag is kept as it is.
+        if (BookUtil.isKnowledge(bookResBean.getBookType())) {
+            state.downloaded = fileDownloadStatus != null && fileDownloadStatus.getDownloadStatus() == 2;
+        }
+        if (currentDownloadResult != null) {
+            BatchDownloadResult downloadResult = currentDownloadResult.get(bookResBean.getBookId());
+            if (downloadResult != null) {
+                // Status 1 leaves the downloaded flag alone, and only a successful status 2 sets it.
+                if (downloadResult.getStatus() == 1) {
+                    state.batchRunning = true;
+                } else if (downloadResult.getStatus() == 2 && downloadResult.isDownloadSuccess()) {
+                    state.downloaded = true;
+                }
+            }
+        }
+        return state;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -222,16 +257,45 @@
         return result;
     }
 
+    /**
+     * Redraws the download state of every row holding the given book, and does nothing when there
+     * is none. Call it on the main thread, after the bean or the batch map has been updated.
+     */
+    public void refreshDownloadState(@NonNull String bookId) {
+        for (int i = 0; i < bookResBeanList.size(); i++) {
+            if (bookId.equals(bookResBeanList.get(i).getBookId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Does the same for all rows, under the same conditions.
+     */
+    public void refreshAllDownloadStates() {
+        notifyItemRangeChanged(0, bookResBeanList.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
 
     public ConcurrentHashMap<String, BatchDownloadResult> getCurrentDownloadResult() {
         return currentDownloadResult;
     }
 
     /**
-     * Stores the caller's map by reference, and later changes show up only when rows are bound
-     * again.
+     * Stores the caller's map by reference. Later changes are drawn only when rows are bound
+     * again, for which a state-only refresh is enough, while a button tap always reads the map as
+     * it is at that moment.
      */
     public void setCurrentDownloadResult(ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult) {
         this.currentDownloadResult = currentDownloadResult;
     }
+
+    /**
+     * The flags are independent: a downloaded book can also have a batch update running.
+     */
+    private static class DownloadState {
+        boolean downloaded;
+        boolean updateAvailable;
+        boolean batchRunning;
+    }
 }
